The subscription tables are scanned in full whenever a workbook or view is deleted, and every row's target id is read on each pass. Reading a subscription's target id should not allocate a new object on each call, since these scans run often and grow with the store.

The target id is kept as a primitive int in m_targetId, but getTargetId() returns Integer to satisfy ISubscription, so every call autoboxes. Integer.valueOf only hands back shared instances for -128 to 127, so any real target id above that gets a fresh Integer on every read. The scheduling service deletes subscriptions by walking all of them and comparing getTargetId() against the deleted workbook or view's id, once for workbooks and once for views. That means one short-lived allocation per subscription per delete, and the same again for any other filter that reads the id.

The accessor cannot return int, because a primitive return cannot override the Integer declared by the interface, and changing the interface would ripple through every implementation and caller. The cheapest fix that stays inside this entity is to box once. The id is final and set only in the constructor, so I can store it as a final Integer built with Integer.valueOf(targetId) and have the getter return that same reference every time. The constructor keeps its int parameter, so the call that builds a new SubscriptionEntity compiles and behaves as it does now. m_targetCreatorId is already held as an Integer, so this matches how the class stores its other boxed id.

For a target id of 42, nothing changes, because both today's code and the new code return the shared cached instance. For a target id of 5000, today two calls to getTargetId() return two distinct objects, so a.getTargetId() == a.getTargetId() is false. Afterwards it returns the one stored object, so that comparison is true, and there is no allocation after construction. The comparisons in the delete filters are probably against a primitive int parameter, so they unbox, and their result is the same either way. equals-based comparisons are unaffected.

A test should build a subscription with a target id outside the small-integer cache and check that getTargetId() equals that id. It should also check that repeated calls return the same instance. The existing delete-by-target paths should still remove exactly the matching rows.

@@ -14,7 +14,11 @@
     private final int m_userId;
     private final int m_siteId;
     private final ISubscriptionService.SubscriptionTargetType m_targetType;
-    private final int m_targetId;
+    /**
+     * Boxed once at construction: getTargetId() must return an Integer for ISubscription, and it is read for every
+     * subscription whenever the store is scanned by target, so returning the same instance avoids boxing per call.
+     */
+    private final Integer m_targetId;
     private final String m_targetName;
     private final String m_targetPath;
     private final Integer m_targetCreatorId;
@@ -37,7 +41,7 @@
         m_schedule = schedule;
         m_subject = subject;
         m_targetType = targetType;
-        m_targetId = targetId;
+        m_targetId = Integer.valueOf(targetId);
         m_targetName = targetName;
         m_targetPath = targetPath;
         m_targetCreatorId = targetCreatorId;
